The order bean keeps every money-like value (money, paymoney, integral, freight, favorable, refundmoney) only as the raw String from the server. Any screen that needs a number has to parse it itself. The after-sales screen, for example, checks a requested refund with Double.parseDouble, which throws on a null, empty or malformed value and compares inexactly.

The order should offer these amounts as exact decimal numbers. A missing or malformed amount should come back as "no value" instead of an exception. The order should also be able to say whether a refund amount fits within what was paid. The existing String getters, the JSON mapping and the parcel layout must not change.

Today every money-like field is a plain String, and the field comment says so openly: any arithmetic needs the caller to parse them first. That is fine for display. The detail screens pass getFavorable, getIntegral and getPaymoney straight into String.format. It is not fine for logic. The after-sales screen tests whether a requested refund exceeds the order with Double.parseDouble(money) > Double.parseDouble(refundOrder.getMoney()). That expression has two weaknesses. A null money throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either way the screen crashes on bad server data. On top of that, double is the wrong type for currency comparisons.

The root cause is that parsing lives nowhere in particular, so each caller repeats it and none handles the absent case. The bean is the natural home for it. It owns these fields and already documents what they mean. I want one parsing rule in the bean and a typed getter per amount.

I choose BigDecimal because it is in the standard library and reads the decimal text exactly. Its compareTo ignores scale, so "100" and "100.00" compare equal. That matters because servers are not consistent about trailing zeros. Double would also work for most values. But then the bean would bless a lossy representation for money, and I would rather not start that.

The helper is a private static parseAmount(String). It returns null for null, for an empty or whitespace-only string, and for anything the BigDecimal constructor rejects, which it catches as NumberFormatException. Surrounding whitespace is trimmed first. I return null rather than BigDecimal.ZERO on purpose. A missing amount and a genuine "0" are different situations. Collapsing them would let a broken record look like a free order. Callers that want zero can choose it explicitly.

On top of the helper come the public getters: getMoneyAmount, getPaymoneyAmount, getIntegralAmount, getFreightAmount, getFavorableAmount and getRefundmoneyAmount. Each sits after its String counterpart and simply parses the stored field on every call. I do not cache the parsed value. The setters can replace the String at any time, and parsing such short strings costs nothing worth remembering. Because no field is added, writeToParcel and the Parcel constructor stay exactly as they are. The positional parcel layout, which the class comment warns is fragile, is untouched.

The existing String getters and setters keep their names and behaviour, so every current caller compiles and gets the same text. isfavorable keeps its unusual getter name as well. The JSON annotations are on fields. The new getters have no backing fields, so the JSON mapping probably ignores them. That still has to be checked against how the parser library discovers properties, but the annotated fields and their keys are unchanged.

For getFavorableAmount I consider returning zero whenever isfavorable is false. I decide against it. The boolean and the string are separate fields with their own slots, and nothing in the class ties them together. Quietly coupling them in a getter would invent a rule the server never stated. The getter parses favorable and nothing more, and the caller can still consult isfavorable.

The refund check is the piece that actually replaces caller logic. isRefundAmountAllowed(String requested) parses the request with the same helper and compares it with getMoneyAmount. It answers true only when both values are present, the request is strictly positive, and the request does not exceed money. In every other case it answers false, so bad input never passes. The rule mirrors the existing caller, which rejects only when the request is strictly greater than money. An equal amount therefore stays allowed.

I also add isRefundmoneyWithinMoney. It applies the same comparison to the stored refundmoney, so a refund detail view can check the refund amount the order already carries. Both public methods share one private fitsWithin(BigDecimal, BigDecimal). That keeps the null handling, the positivity test and the compareTo direction in one place.

Worked example one: money is "100.00" and the requested refund is "120.5". The current caller parses 120.5 and 100.0, finds 120.5 greater, and rejects the request. The new isRefundAmountAllowed("120.5") compares 120.5 with 100.00. compareTo returns 1, so fitsWithin returns false, which is the same outcome. With a request of "100", the current double test gives 100.0 > 100.0, which is false, so the request is accepted. The new code compares 100 with 100.00, gets 0 despite the different scales, and allows it.

Worked example two: money is null or "". The current caller throws NullPointerException or NumberFormatException from Double.parseDouble before any comparison happens. Under the new code, getMoneyAmount returns null, fitsWithin sees a null limit, and isRefundAmountAllowed returns false with no exception. A request of "abc" against money "50" behaves the same way: parseAmount catches the NumberFormatException and returns null, so the result is false.

Edge cases worth noting: BigDecimal accepts exponent notation such as "1E+2", so that parses as 100. It rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those become null here. I think that is the right call for money. A leading plus or minus sign parses normally. A negative request is then refused by the positivity test, and so is a request of zero. Text with a currency symbol or thousands separators is not stripped. It parses as null rather than being guessed at.

The field comment currently says callers must parse the strings themselves. It becomes false, so I rewrite it to say the strings stay as they arrive and the Amount getters provide parsed values. The java.math.BigDecimal import is the only new dependency. The after-sales screen can move to isRefundAmountAllowed afterwards, but that is a separate step, and its current line keeps compiling and behaving as it does now.

A test should pin down the following. The Amount getters return null for null, "", "   " and "abc", and exact values for "12.30" and " 7 ". isRefundAmountAllowed is true for an equal amount with a different scale, and false for a larger amount, for zero, for a negative amount, and when money is missing. isRefundmoneyWithinMoney follows the same rules for the stored refundmoney. A parcel round trip should still reproduce every String and numeric field unchanged, which confirms the layout is untouched.

@@ -16,6 +16,7 @@
 import com.lovely3x.jsonparser.annotations.JSONArray;
 import com.lovely3x.jsonparser.annotations.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
      */
     private int orderType;//订单状态
     /**
-     * Money-like values such as money, paymoney, favorable and refundmoney are held as String, so
-     * any arithmetic needs the caller to parse them first.
+     * Money-like values such as money, paymoney, favorable and refundmoney are held as String, as
+     * they arrive in the JSON and travel in the parcel. The matching ...Amount getters parse them
+     * into BigDecimal (null when the value is missing, blank or not a number), so callers can
+     * compare and add them exactly without parsing the strings themselves.
      */
     private String money;//金额
     private String indentnum;//订单号
@@ -159,6 +162,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * getMoney still returns the text exactly as received, for display.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getIndentnum() {
         return indentnum;
     }
@@ -191,6 +202,27 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns paymoney parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * Returns integral parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Returns freight parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -232,6 +264,14 @@
     }
 
     /**
+     * Returns favorable parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * It does not look at isfavorable; the two fields are kept independently.
+     */
+    public BigDecimal getFavorableAmount() {
+        return parseAmount(favorable);
+    }
+
+    /**
      * This getter is named after the field itself rather than isIsfavorable, while the setter
      * keeps the usual set prefix.
      */
@@ -401,6 +441,42 @@
 
     public void setRefundmoney(String refundmoney) {
         this.refundmoney = refundmoney;
+    }
+
+    /**
+     * Returns refundmoney parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRefundmoneyAmount() {
+        return parseAmount(refundmoney);
+    }
+
+    /**
+     * Tells whether a requested refund fits within this order's money. The request is parsed the
+     * same way as the stored amounts and is allowed only when it is a positive number that does
+     * not exceed money; an equal amount is allowed whatever its scale. A missing or unparseable
+     * request or order amount gives false, so a bad value never passes the check.
+     */
+    public boolean isRefundAmountAllowed(String requested) {
+        return fitsWithin(parseAmount(requested), getMoneyAmount());
+    }
+
+    /**
+     * Applies the same rule as isRefundAmountAllowed to the refundmoney this order already holds.
+     */
+    public boolean isRefundmoneyWithinMoney() {
+        return fitsWithin(getRefundmoneyAmount(), getMoneyAmount());
+    }
+
+    /**
+     * True only when both values are present, amount is positive and amount is not greater than
+     * limit. compareTo is used so that 100 and 100.00 count as equal.
+     */
+    private static boolean fitsWithin(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
     }
 
     /**
@@ -465,6 +541,26 @@
                 ", indentshop=" + indentshop +
                 ", address=" + address +
                 '}';
+    }
+
+    /**
+     * Turns a money-like string into a BigDecimal. Surrounding whitespace is ignored; null, an
+     * empty or blank string, and text that BigDecimal cannot read all give null rather than an
+     * exception, so a malformed server value does not crash the screen that uses it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
